When a load fails, the work plan list ends up in the wrong state. Offline, opening the screen or changing the dates shows a toast and then loads forever. After a failed refresh or a failed return to the screen, the rows still visible no longer match the screen's own list and page position, so loading more repeats or loses pages.

A failed load should leave the loaded rows usable and paging where it was, or show the error view if there are no rows. If loading a newly set or cleared date range fails, no rows from the previous range should remain.

I start from the offline branch of getData. It shows the networkError_tip1 toast, ends the pull gesture and returns. It never touches loadFrameLayout. That is fine for a pull, but initData, onTimeSelect and clear all call showLoadingView immediately before getData. Without a network, nothing is sent, no reply comes, and the loading view stays up. The user sees a brief toast and then a spinner that nothing will ever end.

The failed-reply branch in action0 does better, because it picks between the error view and the content view. But it rests on state that a reload has already thrown away. A reload sets pageNo to 1 before asking for anything, and on failure the code only steps pageNo back when it is above 1. The page reached before the reload is therefore lost the moment the reload starts, whether or not any rows are replaced.

Take pages 1 to 3 loaded with, say, 20 rows each, so dataList holds 60 and pageNo is 3. The user refreshes and the reply comes back with a result other than "true". Under the present lines pageNo is 1 and stays 1, while the 60 rows remain under the toast. The next load-more raises pageNo to 2, and page 2 is appended a second time, giving 80 rows with 20 of them duplicated. Under the new lines the failure puts pageNo back to 3, so the next load-more asks for page 4.

Coming back to the screen is worse, since initData also builds a new dataList. The adapter still holds the list it was given before. If that reload fails, adapter.getItemCount() is still 60, so the content view is shown with rows that dataList no longer contains. The click handler reads dataList, so taps on those rows probably do nothing. A load-more that then succeeds fetches page 2 into the empty list and hands it to the adapter, so 60 rows turn into only the 20 of page 2.

The cause in each case is that the code commits to the outcome of a reload before it knows it. pageNo has two jobs: the page being requested and the page the rows reach. I want to separate those. pageNo keeps its current meaning as the page being requested, which action0 needs in order to choose between replacing and appending and between the two finish calls. A second field, loadedPage, records the last page whose rows were taken in, and it moves only when a reply succeeds.

I considered redefining pageNo as the last loaded page and computing the request as one more than that. It reads neatly, but it changes what happens if two load-mores ever overlap: both would ask for the same page, whereas today the second asks for the next one. Keeping the increment as it is and adding a value to fall back to is the smaller change in behaviour. For a plain failed load-more the result is the same as the old decrement: with page 2 loaded and page 3 failing, pageNo returns to 2 either way.

Offline and failed replies need the same ending, so I give them one method, finishFailedLoad. It ends the gesture according to the page that was being requested, sets pageNo back to loadedPage, and then shows the error view if dataList is empty or the content view if it is not. The order matters: the choice between loadmoreFinish and refreshFinish has to read pageNo before it is restored. After a failed refresh with three pages loaded, restoring first would finish a load-more gesture that never began.

I decide on dataList rather than adapter.getItemCount(), because dataList is what the item click and the appending work from. For that to be sound the two must not drift apart, so dataList becomes one object created with the screen, and initData stops replacing it. A resume still asks for page 1 and still shows the loading view, but the old rows survive until the reply arrives. On success the page 1 branch clears them as a refresh does today, so nothing from the earlier visit gets appended to.

That has one consequence in the success branch. When page 1 comes back empty, dataList is cleared but setData is not called on that path. Until now a resume gave the adapter a separate list, so that clear did not reach it. With the shared list it would, and a RecyclerView does not cope well with rows vanishing unannounced. So I pass the list to the adapter right after clearing it. setData presumably notifies the view, since it is already the only call made after new rows are appended, but that is worth confirming in the adapter.

Changing the date window needs separate treatment. Keeping rows after a failure is right when the reload asks for the same window, but not when the user has just picked another one. Today the new selectedBenginTime and selectedEndTime are stored, the request fails, and the old window's rows stay on screen; a later load-more then appends page 2 of the new window to them. With my restored page number alone it would be page 4 of the new window, which is no better.

I could hold the new dates back until a reply succeeds and restore the old ones on failure. That means a second pair of date strings, and it silently discards what the user chose. Dropping the rows when the window changes is simpler: the loading view covers the list anyway, a success replaces everything, and a failure finds dataList empty and shows the error view. The chosen dates are still stored, so a reload from there asks for the window the user wanted. The method for this also sets loadedPage back to 1, since the old position means nothing in the new window. Both onTimeSelect and clear go through it.

Starting loadedPage at 1 rather than 0 is deliberate. A first load that fails leaves pageNo at 1, as it does now, and a load-more from an empty list asks for page 2 as before. At 0, that load-more would request page 1 and action0 would treat it as a refresh, ending the wrong gesture. The gesture calls keep passing SUCCEED on failure, as they do today, and the toasts keep their text and their place relative to the rest. The request itself and the reply tag are unaffected.

One thing this does not solve is a reply being read against whatever pageNo holds when it arrives. If a refresh starts while a load-more is under way, the first reply is still taken for the newer request. Telling them apart would need something in the reply that identifies its request, or a rule that only one runs at a time, and that is a different problem from what happens after a failure. I leave that sentence in the class comment because it remains true.

From outside, nothing changes in how the screen is reached: WorkPreviewMaintActivity opens it by the route /workpreview/WorkPreviewListActivity, and that stays. The tests in WorkPreviewTest that open a category should pin down four cases. Opening offline ends on the error view. Three loaded pages followed by a failed refresh and a load-more request page 4. A failed resume keeps rows whose click still opens the right plan. A new date range whose load fails shows the error view with dataList empty, and reloading from there sends the new dates with page 1.

@@ -2,9 +2,11 @@
  * Lists the work plans of one category page by page within a date window. onCreate reads the
  * categoryID extra. initView wires up the list, the date picker, pull-to-refresh and the
  * load-state listeners, and sets a default window running from tomorrow to 31 days ahead. Every
- * onResume resets the lists and requests page 1. getData sends the request, and the reply arrives
- * later on an RxBus tag at action0, which replaces dataList on page 1 and appends to it on later
- * pages. pageNo, the date strings and dataList are shared by the listeners and action0, so a reply
+ * onResume requests page 1 and keeps the loaded rows until the reply is in. getData sends the
+ * request, and the reply arrives later on an RxBus tag at action0, which replaces dataList on page
+ * 1 and appends to it on later pages. A load that fails, offline or by its reply, ends in
+ * finishFailedLoad, which returns to the last loaded page and shows the loaded rows or the error
+ * view. pageNo, the date strings and dataList are shared by the listeners and action0, so a reply
  * is read against whatever pageNo holds when it arrives.
  */
 package com.pelrolio.palmtoplib.ui.activity.workpreview;
@@ -64,9 +66,15 @@
     private PullToRefreshLayout refreshLayout;
     /**
      * This is the 1-based page to request. Refresh and the reset paths set it to 1, onLoadMore
-     * raises it before requesting, and offline or failed replies step it back.
+     * raises it before requesting, and a load that fails puts it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * This is the last page whose reply succeeded, so it tells how far the rows in dataList reach.
+     * It moves only on success. It is 1 while nothing is loaded, so that a load-more always asks
+     * for page 2 or later.
+     */
+    private int loadedPage = 1;
     /**
      * This stays empty when no categoryID extra is given, and it is sent in the request as it is.
      */
@@ -151,13 +159,10 @@
                     return;
                 }
                 // Only a pair that passes both checks is stored. getData prefers these values over
-                // the defaults. Resetting pageNo to 1 makes action0 replace the list rather than
-                // append to it.
+                // the defaults.
                 selectedBenginTime = startTime;
                 selectedEndTime = finishTime;
-                pageNo = 1;
-                loadFrameLayout.showLoadingView();
-                getData();
+                reloadNewWindow();
             }
 
             @Override
@@ -166,9 +171,7 @@
                 // endTime window.
                 selectedBenginTime = "";
                 selectedEndTime = "";
-                pageNo = 1;
-                loadFrameLayout.showLoadingView();
-                getData();
+                reloadNewWindow();
             }
         });
 
@@ -256,19 +259,14 @@
     private String selectedBenginTime = "";
     private String selectedEndTime = "";
     /**
-     * Offline, this returns without a request, ending the pull gesture (a load-more's page stepped
-     * back). Otherwise the reply arrives later on the "eventTagsGetWorkPreviewList" tag and is
-     * handled by action0.
+     * Offline, this sends no request and ends in finishFailedLoad, as a failed reply does, so the
+     * loading view never stays up. Otherwise the reply arrives later on the
+     * "eventTagsGetWorkPreviewList" tag and is handled by action0.
      */
     private void getData() {
         if (CommonUtils.getNetworkType(this) == CommonUtils.NETWORK_NONE) {
             YSToast.showToast(this, R.string.networkError_tip1);
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishFailedLoad();
             return;
         }
         WorkPreviewListParam object = new WorkPreviewListParam();
@@ -315,19 +313,53 @@
 
     /**
      * reqList holds the last parsed page. dataList holds every row shown so far, which both the
-     * adapter and the item click use.
-     */
-    private ArrayList<WorkPreviewListObject> reqList;
-    private ArrayList<WorkPreviewListObject> dataList;
+     * adapter and the item click use. It stays the same object for the life of the screen, so the
+     * rows on display and the rows that clicks and load-more work from cannot drift apart.
+     */
+    private ArrayList<WorkPreviewListObject> reqList = new ArrayList<>();
+    private ArrayList<WorkPreviewListObject> dataList = new ArrayList<>();
     private TwoDatePopupWindow twoDatePopupWindow;
 
     /**
-     * Both lists are recreated and pageNo is reset, so a resume never appends to rows from an
-     * earlier visit.
+     * Ends a load that brought no rows, either because there is no network or because the reply
+     * failed. The rows loaded earlier stay, and pageNo returns to the page they reach, so the next
+     * load-more carries on from there.
+     */
+    private void finishFailedLoad() {
+        // pageNo still holds the requested page here and tells which gesture to end, so it is
+        // restored only afterwards.
+        if (pageNo > 1) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        pageNo = loadedPage;
+        // The error view replaces the screen only when there are no rows to go back to.
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showErrorView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
+    /**
+     * Loads page 1 after the date window changed. The rows of the previous window are dropped
+     * first, so a failure shows the error view and later pages are never appended to rows of
+     * another window.
+     */
+    private void reloadNewWindow() {
+        dataList.clear();
+        adapter.setData(dataList);
+        loadedPage = 1;
+        initData();
+    }
+
+    /**
+     * Requests page 1 behind the loading view. The rows already loaded are kept until the reply
+     * succeeds, and action0 then replaces them, so a resume never appends to rows from an earlier
+     * visit.
      */
     private void initData() {
-        reqList = new ArrayList<>();
-        dataList = new ArrayList<>();
         pageNo = 1;
         loadFrameLayout.showLoadingView();
         getData();
@@ -355,9 +387,14 @@
                 if (pageNo == 1) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     dataList.clear();
+                    // The adapter shares dataList, so it is told at once. An empty reply adds no
+                    // rows and may not reach the setData call below.
+                    adapter.setData(dataList);
                 } else {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
+                // Only a successful reply moves the page that a failed load falls back to.
+                loadedPage = pageNo;
                 // When the data string is empty, the content view is shown with no rows added. On
                 // page 1 the list was already cleared, so an empty list is shown.
                 if (!CommonTextUtils.isEmpty(object.getData()) && object.getData() != null) {
@@ -378,21 +415,9 @@
                     loadFrameLayout.showContentView();
                 }
             } else {
-                // Ends the gesture and undoes the increment from onLoadMore so the failed page can
-                // be requested again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                // The error view replaces the screen only when no rows are shown. Otherwise the
-                // rows loaded earlier stay visible under the toast.
-                if (adapter.getItemCount() == 0) {
-                    loadFrameLayout.showErrorView();
-                } else {
-                    loadFrameLayout.showContentView();
-                }
+                // Rows loaded earlier stay visible under the toast, and the failed page can be
+                // requested again.
+                finishFailedLoad();
                 YSToast.showToast(mActivity, object.getMessage());
             }
         }
